The Blog tests cover the happy path and one kind of bad reply, a JSON object without posts, and nothing else. A reply that is not JSON at all, or is cut off partway, is never tried, even though these are the likeliest failures from a busy server. Nor is an offline first start, when nothing has been cached yet. The tap test reads the extras but never checks which screen the Intent opens or that it carries the title. The tests should pin all of these, so a change to parsing, caching or navigation cannot quietly break the screen.

Today the test class has four cases. The first opens Blog, reads the single row "Welcome / Hello students / Admin", taps it and checks two extras of the started Intent, "image" and "description". It then feeds that Intent to a new Blog_Description. The second serves a real PNG and waits for the loading drawable to go. The third and fourth cover the cache. One swaps the blog endpoint's answer for {"error":"busy"} and checks the toast and the later offline listing. The other makes an online start and then an offline one.

The header promises that cached posts are shown "when the server replies badly", but only one shape of bad reply is tried. That reply is well-formed JSON that simply lacks posts. Two more shapes matter more in practice: a body that isn't JSON at all, such as an HTML error page from the web server, and a JSON body that stops partway. Both go down the parser's failure path instead of the "no posts" path. Nothing in the file shows that they end at the same toast, or that they leave the cache alone.

The cache itself has one untested edge. Every test begins with fresh tables from Api.start. The fourth test's own comment says the first online start is what fills the cache. So an offline start before any online one has nothing to read. That screen should list no posts rather than crash or show stale rows, and no test says so.

There is also a gap on the tap. The comment above the class says the tests cover "the Intent that a tap sends to Blog_Description". But the test only reads two extras and never checks the Intent's component. A change that routes the tap somewhere else would still pass, because the test builds Blog_Description from the Intent itself. The "title" extra is also never read off the Intent directly. It is checked only through the description screen's title view, so it is not clear whether a wrong title comes from the list or from the description screen.

For the bad replies I could copy the third test twice and change the string. That would put the same six steps three times in a row. The third test already has the complete recipe: an online start to fill the cache, the swapped answer, a second start, the toast, then an offline start that must still list the post. I'll lift that recipe into a private helper that takes the reply body. The existing test then passes "{\"error\":\"busy\"}", and the two new tests pass their own bodies. The existing case keeps every check it makes today. Its explanatory comment moves onto the helper, where it now describes all three callers.

The row check "Welcome / Hello students / Admin" also repeats. It appears in the tap test, the bad-reply test and the offline test, each time with the same cast to RecyclerView and lookup of R.id.fishPriceList. I'll give it a small helper that takes the Activity and asserts the single cached row. The tap test keeps its inline assertion, because its comment about HTML tags hangs on that exact line. The two cache tests and the new ones use the helper, so "the cached post is listed" reads the same wherever it is checked.

The new bodies are "<html>Service Unavailable</html>" and "{\"error\":". The first is what an overloaded web server commonly sends instead of the script's output. The second is a JSON object cut off after its first key, so it can't parse. Today neither body is sent anywhere in the file, so a regression in how Blog handles a parse exception would go unseen. Under the new tests, each run makes the online start, swaps the answer, and expects the "Couldn't connect to server!!!" toast on the second start. The offline start that follows must still show "Welcome / Hello students / Admin".

One thing I must be careful about is ShadowToast.showedToast. It is true if the toast appeared at any time during the test. The first start in the helper is online and succeeds, so the only start that should toast is the one after the swap. This is the same reasoning the existing test already relies on.

For the empty-cache case I call Api.offline before the first blog(), then expect Api.rows to equal Collections.emptyList(). Api.rows is compared with Arrays.asList elsewhere, so it probably returns a List, and list equality holds across implementations. That needs a new import of java.util.Collections. I deliberately don't assert a toast here. The file shows which message the bad reply raises, but not what an offline start says, and pinning a guessed text would be wrong.

A further case covers repeated offline starts: one online start, then two offline ones, with the second still listing the post. If reading the cache consumed or cleared it, the present fourth test would not notice, because it makes only one offline start. With this case, a cache that empties itself on read shows up as an empty second listing instead of the expected row.

For the tap I add two assertions next to the existing extras. One checks that opened.getComponent().getClassName() equals Blog_Description.class.getName(). The other checks that opened.getStringExtra("title") is "Welcome". The Intent in the second test is built with exactly these keys, "title" and "image", so the keys are the ones Blog_Description reads. If the tap started some other activity, the component check now fails before the description screen is even built. Nothing else in that test changes, and the image test and setUp/tearDown are untouched.

Finally, the header comment has to match. It currently lists the bad-reply and network-off cases only in general terms. I'll extend it to name the Intent's target and title, replies that are not JSON or are cut off, an offline start with nothing cached, and a cache that lasts through repeated offline starts. No check is loosened or dropped: the third test's checks all still run through the helper, and the fourth test's row check is the same assertion reached through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the Blog screen against the blog table that Api.start lays. It covers the list row, the
  * Intent that a tap sends to Blog_Description, and the description screen's title, description and
- * placeholder image. It also checks that the loading drawable is replaced once the image file can
- * be served, and that cached posts are shown when the server replies badly or the network is off.
- * Every test starts with fresh tables, and GlideReset.tearDown runs after each test.
+ * placeholder image. It also checks that the tap's Intent names Blog_Description and carries the
+ * title, that the loading drawable is replaced once the image file can be served, and that cached
+ * posts are shown when the server replies badly (without posts, not JSON at all, or cut off) or the
+ * network is off. An offline start with nothing cached lists no posts, and the cache lasts through
+ * repeated offline starts. Every test starts with fresh tables, and GlideReset.tearDown runs after
+ * each test.
  */
 package com.myproject.raazu.myguide;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Blog lists its posts; a tap opens the post's title, image and description. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,26 @@
         return blog;
     }
 
+    /** The blog's list shows the one post of the table, as it was cached by an online start. */
+    private static void assertListsTheCachedPost(Activity blog) throws Exception {
+        RecyclerView list = (RecyclerView) blog.findViewById(R.id.fishPriceList);
+        assertEquals(Arrays.asList("Welcome / Hello students / Admin"), Api.rows(list));
+    }
+
+    /**
+     * The given reply replaces the blog endpoint's answer after an online start has filled the
+     * cache. The later offline start still lists the post, which shows that the bad reply didn't
+     * overwrite the cache.
+     */
+    private static void aBadReplyKeepsTheCachedPost(String reply) throws Exception {
+        blog();
+        Api.answer("/api/get_blog.php", reply, false);
+        blog();
+        assertTrue(ShadowToast.showedToast("Couldn't connect to server!!!"));
+        Api.offline();
+        assertListsTheCachedPost(blog());
+    }
+
     @Test
     public void aTappedPostOpensWithItsTitleImageAndDescription() throws Exception {
         Activity blog = blog();
@@ -64,6 +88,8 @@
         assertEquals(Arrays.asList("Welcome / Hello students / Admin"), Api.rows(list));
         Api.tap(list, 0);
         Intent opened = shadowOf(blog).getNextStartedActivity();
+        assertEquals(Blog_Description.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Welcome", opened.getStringExtra("title"));
         assertEquals("blog/welcome.png", opened.getStringExtra("image"));
         assertEquals("Hello students", opened.getStringExtra("description").trim());
 
@@ -94,15 +120,19 @@
 
     @Test
     public void aReplyWithoutPostsKeepsTheCachedOnes() throws Exception {
-        blog();
-        // A reply without posts replaces the blog endpoint's answer. The later offline start still
-        // lists the post, which shows that the bad reply didn't overwrite the cache.
-        Api.answer("/api/get_blog.php", "{\"error\":\"busy\"}", false);
-        blog();
-        assertTrue(ShadowToast.showedToast("Couldn't connect to server!!!"));
-        Api.offline();
-        RecyclerView list = (RecyclerView) blog().findViewById(R.id.fishPriceList);
-        assertEquals(Arrays.asList("Welcome / Hello students / Admin"), Api.rows(list));
+        aBadReplyKeepsTheCachedPost("{\"error\":\"busy\"}");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsTheCachedOnes() throws Exception {
+        // An error page from the web server reaches the parser instead of the script's JSON.
+        aBadReplyKeepsTheCachedPost("<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void aCutOffReplyKeepsTheCachedOnes() throws Exception {
+        // The JSON object ends after its first key, so it can't be parsed.
+        aBadReplyKeepsTheCachedPost("{\"error\":");
     }
 
     @Test
@@ -110,7 +140,23 @@
         // The first start, made online, fills the cache that the offline start reads.
         blog();
         Api.offline();
+        assertListsTheCachedPost(blog());
+    }
+
+    @Test
+    public void offlineWithNothingCachedListsNoPosts() throws Exception {
+        // No online start has filled the fresh cache, so the offline start has nothing to show.
+        Api.offline();
         RecyclerView list = (RecyclerView) blog().findViewById(R.id.fishPriceList);
-        assertEquals(Arrays.asList("Welcome / Hello students / Admin"), Api.rows(list));
+        assertEquals(Collections.emptyList(), Api.rows(list));
+    }
+
+    @Test
+    public void theCacheLastsThroughRepeatedOfflineStarts() throws Exception {
+        // Reading the cache offline must not use it up: a second offline start lists the post too.
+        blog();
+        Api.offline();
+        assertListsTheCachedPost(blog());
+        assertListsTheCachedPost(blog());
     }
 }
